The help screen lists our contact methods (email, phone, website and so on), but the rows are dead text. Every row already registers a click handler that does nothing. A user who wants to reach support has to copy or retype the address or number into another app by hand. Tapping a row whose value is an email address, web address or phone number should open the mail composer, browser or dialer with that value filled in. Rows that hold anything else, such as opening hours, should stay plain and show no touch feedback.

The adapter shows each help contact entry as a name/value pair. The name gets a " : " suffix and the value is shown as it is. The view holder calls itemView.setOnClickListener(this) in its constructor, so every row is clickable and shows touch feedback. Its onClick(View) body is empty, though. That is the gap: the row looks tappable and does nothing, and the screen holds exactly the kind of data phones know how to act on.

The data gives no structured type for an entry, only getContact_through_name() and getContact_through_value(). The name is free text meant for display, such as "Email" or "Call us". Branching on it would mean guessing labels the backend might change or translate. The value is the thing that gets dialled or mailed, so I classify on the value. The platform's android.util.Patterns gives me EMAIL_ADDRESS, WEB_URL and PHONE matchers, and that keeps the check out of hand-written regexes.

I put the classification in one private helper, buildContactIntent(String), which returns an Intent or null. Both places that need the answer use it. onClick needs it to launch something, and onBindViewHolder needs it to decide whether the row should be clickable at all. One helper keeps the two from drifting apart. Otherwise a row could show a ripple and then do nothing, or a row could go silent when it had a valid number. The helper trims the value and returns null for null or blank input, so a missing value never reaches the matchers.

The order of checks matters because the patterns overlap. The web address pattern is lenient and probably accepts user@host forms, so the email check runs first. The phone pattern allows dots between digit groups, so a bare IP address would pass it. Checking web before phone sends those to the browser. Each check uses matcher(...).matches(), so the whole trimmed value must fit. A string like "Mon-Fri 9 to 5" contains digits and dashes but also letters, so it matches none of them and yields null.

For email I use ACTION_SENDTO with a mailto: Uri. That targets mail apps only, where ACTION_SEND would offer every share target. For phone I use ACTION_DIAL and not ACTION_CALL. Dialling only pre-fills the dialer, so no call permission is needed and the user confirms the call. The number goes through Uri.encode so spaces and a leading "+" survive. For web, values like "www.example.com" often lack a scheme. A Uri without one would not resolve to a browser, so I add "http://" unless the value already starts with "http://" or "https://".

In onClick I take the position from getAdapterPosition() and return early on RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or rebound, and indexing itemList with -1 would throw. I start the activity through view.getContext() and not the adapter's context field. The caller passes HelpActivity.this today, so both work, but the view's context is always the one the row lives in. A device may have no dialer or no mail app, so startActivity is wrapped to catch ActivityNotFoundException. In that case I log with Log.e, as the file already does, and the tap does nothing. A toast would need a new string resource or a hard-coded user-facing string, and this class doesn't own either.

In onBindViewHolder I call holder.itemView.setClickable(...) on every bind, with the result of whether buildContactIntent returns non-null. It has to run on every bind because holders are recycled: a holder bound to an email row and then reused for an opening-hours row must lose its clickability. Calling setClickable(false) after the listener was set in the constructor only turns off clicking; the listener stays registered. If a later bind sets the row clickable again, the same listener fires. The existing two setText calls and the Log.e line stay exactly as they are, so the " : " separator and the displayed text are unchanged.

Some examples. A value of "support@example.com" shows today as plain text and does nothing on tap. Under the new lines it becomes clickable, and tapping it opens a mail composer addressed to mailto:support@example.com. A value of "+91 98765 43210" matches the phone pattern and opens the dialer with tel:%2B91%2098765%2043210, which shows as the original number. A value of "www.example.com" opens the browser at http://www.example.com. A value of "Mon-Fri 9 to 5" used to be clickable with no effect. Now it is not clickable and shows no ripple.

No other code needs to change. The constructor signature, getItemCount, the holder's field names and all the unused fields at the bottom stay as they are. HelpActivity keeps calling new HelpListAdapter(HelpActivity.this, helpResponse.getData()) unchanged. The class header comment describes what the adapter shows, so I extend it to mention the tap behaviour and that non-actionable rows are not clickable. Without that, it would leave out half of what the adapter now does.

A test, probably a Robolectric one since it needs Patterns and Intent, should pin down what buildContactIntent returns for each kind of value. An email gives ACTION_SENDTO with a mailto: data Uri. A phone number gives ACTION_DIAL with a tel: Uri. A bare domain gets an http:// prefix and one with https:// keeps it. Null, blank and free text give null. One more case should bind an actionable item and then a non-actionable one to the same holder and check that itemView.isClickable() flips from true to false. A last one should click with no matching activity and check that nothing throws.

@@ -2,12 +2,19 @@
  * Shows help contact entries as rows pairing a contact method's name with its value. The holder
  * looks up the name and value TextViews once. onBindViewHolder writes the item at the position
  * into them, adding a " : " separator after the name.
+ *
+ * Tapping a row whose value is an email address, web address or phone number opens the matching
+ * app (mail composer, browser or dialer) with that value filled in; other rows are not clickable.
  */
 package com.belnotro.easysell.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +70,19 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = buildContactIntent(itemList.get(position).getContact_through_value());
+            if (intent == null) {
+                return;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("HelpListAdapter", "No app to handle " + intent.getData(), e);
+            }
         }
     }
 
@@ -73,6 +92,9 @@
         // "Email : " next to "info".
         holder.tvwName.setText(itemList.get(position).getContact_through_name() + " : ");
         holder.tvwValue.setText(itemList.get(position).getContact_through_value());
+        // Rows whose value cannot be turned into an action stay non-clickable so they show no
+        // touch feedback; this is reset on every bind because holders are recycled.
+        holder.itemView.setClickable(buildContactIntent(itemList.get(position).getContact_through_value()) != null);
         Log.e("test", "test" + itemList.get(position).getContact_through_value());
     }
 
@@ -81,6 +103,33 @@
         // The row count follows the list passed in; an empty list shows no rows and a null list
         // throws here.
         return this.itemList.size();
+    }
+
+    /**
+     * Builds the intent that acts on a contact value: mail for an email address, browser for a web
+     * address and dialer for a phone number. Returns null when the value is none of these. Email
+     * is checked before web addresses and web addresses before phone numbers because the patterns
+     * overlap.
+     */
+    private Intent buildContactIntent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String url = trimmed.startsWith("http://") || trimmed.startsWith("https://") ? trimmed : "http://" + trimmed;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        }
+        return null;
     }
 
     boolean check = false;
